When the keyboard cannot be shown straight away, the show request keeps being retried with nothing to call it off. A later hide does not stop it, so the keyboard can pop back up after it was dismissed. Repeated requests pile up, and a view that has left its window keeps being asked for.

Only the latest show request should stay outstanding, whichever view it is for. It should end when it succeeds, when a hide is requested in the same window, or when its view leaves the window. Immediate shows and hides should work as before.

showKeyboard asks the input method manager once and, if the answer is false, installs an anonymous global layout listener that asks again on every layout pass. The only way out of that loop is a call to showSoftInput that returns true. Nothing else in the class knows that the listener exists, because no reference to it is kept. That is the root of the problem: a request that has not been met yet has no owner, so nobody can withdraw it.

The clearest consequence is the order show, then hide. Say showKeyboard(v) gets false because v does not have focus yet. hideKeyboard(v) then runs, sends hideSoftInputFromWindow if the manager is active, and returns. The listener is still installed. On the next layout pass where v has focus, showSoftInput returns true and the keyboard comes up, although the last thing asked for was to hide it. Under the new code the hide ends the waiting request first, so that layout pass finds nothing to retry and the keyboard stays down.

This sequence is realistic. The program has a handler that shows the keyboard for a targetView and another that hides it for a targetView, so the two calls come from separate places that probably do not coordinate. It makes sense to settle the ordering here and not ask each handler to remember what the other one did.

The second consequence is accumulation, which the existing comment admits: each failed call registers its own listener. Three failed calls for one view leave three listeners, and each later layout pass makes three showSoftInput calls until they succeed. With the new code each call to showKeyboard first ends whatever is waiting, so three failed calls leave one retry and one showSoftInput call per pass.

The third concerns a view that leaves its window. The listener was added to the window's observer, but on success it removes itself through view.getViewTreeObserver(), and a detached view hands back a different observer. Until then, a detached view gives showSoftInput little chance of returning true, so the listener keeps running and holds the view for as long as the window lives. I want the request to end at the moment of detachment. The attach state callback fires while the view still answers with its window's observer, so removal reaches the right one.

I considered keeping one waiting request per view in a map. That would let two views in one window both wait, and the older one could raise the keyboard much later, when it happened to regain focus. The soft keyboard serves one view at a time, so the sensible meaning is that the newest request replaces the older one. A single slot expresses that and needs no keyed bookkeeping. It is a behaviour difference when two different views are requested one after the other, which is why it belongs in the stated outcome.

I also thought about limiting the number of retries. A limit would need a number that I cannot justify from this code, and a slow first layout could use it up before the view becomes ready. The real end conditions are success, replacement, hiding and detachment. Each of them is an event that the class can observe, so no arbitrary bound is needed.

For hiding, the scope matters. hideSoftInputFromWindow works on a window, not on a single view, so a hide through one view should also end a request waiting for a sibling in that window. A hide in a dialog should not discard a request waiting in the activity behind it. I compare root views for this, because window tokens are null for views that are not attached and two nulls would look like a match. The hide ends the waiting request even when the manager is inactive, since that state says nothing about whether a retry is still to come.

The slot is static, so it needs care about what it keeps alive. A view that was never attached will never report a detachment, and a strong static reference could hold it indefinitely. I keep a weak reference to the request. The request itself is registered both as a layout listener and as an attach state listener, so its view keeps it reachable for as long as the view exists. An abandoned view and its request can then be collected together.

A view that is not attached yet still has to work, because today its listener carries over to the window's observer once it is attached. The new listener goes through the same getViewTreeObserver() call, so that stays true, and the attach callback has nothing to do. A view that is detached and then attached again does lose its request, where today the old listener might still succeed. I accept that: the view has left the screen, and whoever puts it back can ask again.

One detail is easy to miss. The observer dispatches over a snapshot of its listeners, so a listener removed by an earlier listener in the same pass can still be called once. If that earlier listener hides the keyboard, unregistering alone would not prevent one last showSoftInput. A finished flag checked at the start of the retry closes the gap, and it also makes ending a request twice harmless.

The immediate path stays the same: the same showSoftInput call with SHOW_IMPLICIT, the same log text, and no listener when it returns true. The retry keeps its log text as well. The hot-fix check with number 4049 moves with onGlobalLayout into a named nested class, because the callback it protects is still the same one. The listener has to become a named type so that the rest of the class can hold it and end it.

Threading deserves a check. hideKeyboard now may touch a view's listeners, which it does not do today, so it relies on running on the main thread. showKeyboard already relies on that whenever it registers a listener, and both handlers probably run there. I would still confirm it for the hide handler and not add locking, since locking would not make the view calls safe from another thread.

Tests should drive a manager that returns false and then true. Show, hide and a layout pass should give no second showSoftInput call. Two failed shows followed by one pass should give exactly one retry, for the later view. A detached view should see no retry on later passes, and a hide through a view with another root should leave the request waiting. The last case worth pinning down is a hide issued by an earlier listener within the same layout pass, since only the flag covers it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hide, show and detect the soft keyboard for a given view. showKeyboard asks
  * the input method manager directly and, when that fails, keeps retrying from a global layout
- * listener. isKeyboardShowing compares the app display height with the bottom of the window's
+ * listener until it succeeds, a newer show or a hide overrules it, or the view leaves its window.
+ * isKeyboardShowing compares the app display height with the bottom of the window's
  * visible frame, correcting by a navigation bar height from getNavigationBarHeight, which reads
  * the full screen height through getRealHeight.
  */
@@ -22,17 +23,28 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 public class KeyBoardUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The one show request still being retried, or null. The view it waits for keeps it alive, so
+    // this static field never holds on to a view that has been abandoned.
+    private static WeakReference<PendingShow> pendingShow;
+
+    /**
+     * Also ends a show request that is still being retried in the same window, so the keyboard
+     * does not come back on a later layout pass.
+     */
     public static void hideKeyboard(View view) {
         if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 4041).isSupported) {
             return;
         }
         if (view != null) {
             InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Done even when the manager is inactive, as a retry could still succeed later.
+            finishPendingShowInWindowOf(view);
             // The hide request is sent only while the input method manager is active; flags 0
             // means the hide is not limited to implicitly shown keyboards.
             if (manager != null && manager.isActive()) {
@@ -42,6 +54,10 @@
         }
     }
 
+    /**
+     * When the keyboard cannot be shown at once, the request is retried on each layout pass. Only
+     * the latest request is retried; it replaces an earlier one, also one for another view.
+     */
     public static void showKeyboard(View view) {
         if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 4043).isSupported) {
             return;
@@ -49,30 +65,31 @@
         if (view != null) {
             InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (manager != null) {
-                // SHOW_IMPLICIT marks the request as not made explicitly by the user. Each call
-                // that gets false registers its own listener below, so several listeners can be
-                // pending at once until a layout pass succeeds.
+                finishPendingShow();
+                // SHOW_IMPLICIT marks the request as not made explicitly by the user.
                 boolean show = manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 Log.d("KeyBoardUtils", "showKeyboard: " + show);
                 if (!show) {
-                    // retry on each layout pass until the keyboard is shown
-                    view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        public ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onGlobalLayout() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4049).isSupported) {
-                                return;
-                            }
-                            boolean shown = manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-                            Log.d("KeyBoardUtils", "showKeyboard: " + shown);
-                            if (shown) {
-                                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                    });
+                    new PendingShow(manager, view).start();
                 }
             }
+        }
+    }
+
+    private static void finishPendingShow() {
+        PendingShow pending = pendingShow != null ? pendingShow.get() : null;
+        if (pending != null) {
+            pending.finish();
+        }
+    }
+
+    /**
+     * Root views are compared, not window tokens, because the token of an unattached view is null.
+     */
+    private static void finishPendingShowInWindowOf(View view) {
+        PendingShow pending = pendingShow != null ? pendingShow.get() : null;
+        if (pending != null && pending.view.getRootView() == view.getRootView()) {
+            pending.finish();
         }
     }
 
@@ -151,4 +168,61 @@
         }
     }
 
+    /**
+     * A show request that failed and is retried on each layout pass until finish is called.
+     */
+    private static class PendingShow implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        public ChangeQuickRedirect changeQuickRedirect;
+
+        private final InputMethodManager manager;
+        private final View view;
+        private boolean finished;
+
+        PendingShow(InputMethodManager manager, View view) {
+            this.manager = manager;
+            this.view = view;
+        }
+
+        void start() {
+            pendingShow = new WeakReference<>(this);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void finish() {
+            finished = true;
+            pendingShow = null;
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4049).isSupported) {
+                return;
+            }
+            // A listener removed during a layout pass can still be called once in that pass.
+            if (finished) {
+                return;
+            }
+            boolean shown = manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            Log.d("KeyBoardUtils", "showKeyboard: " + shown);
+            if (shown) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still returns the observer of its old window here, so removal reaches it.
+            if (!finished) {
+                finish();
+            }
+        }
+    }
+
 }
